The version check offers an update whenever the server's versionSeq is above 1, whatever build is installed. Once the installed app is past version 1, every check reports an "update", even to the same or an older build. Compare against the installed app's own version code instead.

In checkVersion the success consumer clears the loading state and then tests versionBean.getVersionSeq() > 1. The baseline is the literal 1, not the build running on the device. That only works for the very first release. Any later install still sees a server value such as 2 or 3 as newer. The user is then offered showNewVersion and can download a package that is the same as, or older than, what is already installed.

The right baseline is the installed package's version code. It comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), using the Context that onContextReady stores. I keep this in a small private helper instead of inline in the consumer, so the lambda stays as short as its siblings. On API 28 and above I read getLongVersionCode and cast it to int. Below that I use versionCode, which follows the file's existing Build.VERSION.SDK_INT branching in openFile. Reading the code once in onContextReady and caching it would also work. But the lookup is cheap and only runs when a check result arrives, so I avoid adding another field.

If the package info cannot be read, the helper falls back to 1. In that case the comparison behaves exactly as it does today, and the check never fails because of the lookup. It catches Exception, matching the catch in openFile. The call runs inside the consumer, after hideLoading, so the loading and error paths are untouched. The comment above the condition describes the literal 1 and has to be rewritten to describe the new baseline. A test should pin down three cases: an equal seq gives showNoNewVersion, a greater seq gives showNewVersion with the same three arguments, and a lookup failure falls back to the old threshold.

Example: installed code 3 and server versionSeq 2. Today 2 > 1 is true, so showNewVersion offers a downgrade. With the change, 2 > 3 is false, so showNoNewVersion is shown. With server versionSeq 4, both versions call showNewVersion.

@@ -93,10 +93,10 @@
                     @Override
                     public void accept(CheckVersionBean versionBean) throws Exception {
                         view.hideLoading();
-                        // A versionSeq above 1, such as 2, leads to showNewVersion with the
-                        // description, version and download URL; 1 or less leads to
-                        // showNoNewVersion.
-                        if(versionBean.getVersionSeq() > 1){
+                        // A versionSeq above the installed version code (for example 4 against an
+                        // installed 3) leads to showNewVersion with the description, version and
+                        // download URL; an equal or lower versionSeq leads to showNoNewVersion.
+                        if(versionBean.getVersionSeq() > getCurrentVersionCode()){
                             view.showNewVersion(versionBean.getVersionDesc(), versionBean.getAchineAppVersion(), versionBean.getAppUrl());
                         }else{
                             view.showNoNewVersion();
@@ -109,6 +109,22 @@
                         view.showVersionCheckError(ExceptionHandler.toApiException(throwable).getMessage());
                     }
                 });
+    }
+
+    /**
+     * Version code of the installed app, used as the baseline in checkVersion. Falls back to 1
+     * when the package info cannot be read.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
